The property checks in the schema validator say the same things twice. The loop that checks every property and remembers whether any failed is written once for the schema and again for each field. The two numeric validators are near copies that differ only in whether negative values are allowed and in the wording of the failure. A correction to one copy can easily miss the other. Please have each rule stated once. This is cleanup only: the same values must pass and fail, every bad property must still be reported before the final exception, and message texts must not change.

The weakness here is repetition in how property values are checked. In validateSchema, one loop goes through schema.getProperties() and another, inside the walk over the fields, goes through sf.getProperties(). Both have the same body: call validate with the entry's key and value, then combine the answer with valid. The only real difference is that the first passes null where the second passes sf.

That body carries a subtle rule. The validate call has to stand to the left of the && operator, because with valid on the left a single false result would stop every later property from being checked and logged. Only the schema loop explains this in a comment; the field loop depends on the same ordering and says nothing. Someone tidying the field loop could swap the operands and quietly lose reports, and that is the best argument for keeping the rule in one place.

The second repetition is in the numeric validators. IntegerProperty parses the value with Integer.parseInt and fails on NumberFormatException. UnsignedProperty does the same parse, also requires the result to be at least zero, and then contains the same fail call twice, once for a negative number and once for something that does not parse. Across the two classes there are three fail calls and two try blocks for what is really one rule with a lower bound.

For the loops, I want one private static method that takes the configuration, the field or null, and the map of properties, and returns whether all of them passed. The schema-level call initialises valid from it, and the field-level call folds its result into valid. Inside the method I use the &= operator on the boolean. It always evaluates its right side, so the guarantee no longer rests on operand order, and a short comment can say so at the one spot where it matters. The field-level call uses &= as well, so a schema that already has a bad property still gets the properties of every field checked, as long as no structural exception is thrown first.

For the numbers, I keep IntegerProperty and give it a minimum and the expected wording. The signed group registers with Integer.MIN_VALUE and "an integer", the unsigned group with 0 and "an unsigned integer". Since no int is below Integer.MIN_VALUE, the comparison is always true for the signed group, which matches today's behaviour of accepting anything that parses. The validate method returns true when the parsed value reaches the minimum, and both ways of going wrong then fall through to a single fail call after the try block.

I did consider making UnsignedProperty a subclass of IntegerProperty that calls the parent and then checks the sign. That reads nicely at first, but the parent would already have reported a value like "abc" as needing to be "an integer", so the wording for the unsigned properties would change. Avoiding that needs an overridable wording anyway, and the subclass would parse the value a second time. Constructor arguments are simpler, and they follow what EnumProperty already does by taking its allowed values when it is registered.

Taking wildcard.step with the value "-1": today Integer.parseInt gives -1, the test against 0 is false, and the fail call inside the try block reports that the value must be "an unsigned integer". With the new validator the minimum is 0, so -1 >= 0 is false, control leaves the try block normally, and the shared fail call gets the same field, property, value and wording. The value "abc" takes the exception route today and reaches the other copy of that call; afterwards it is caught and ends at the same shared line. The value "0" passes in both cases.

Taking store.maxChars, which is in the signed group: "-5" parses and returns true today, and it still passes because -5 is above Integer.MIN_VALUE. The value "1.5" throws NumberFormatException and is reported as needing to be "an integer", before and after. A number above Integer.MAX_VALUE also fails to parse and keeps the same outcome, so the bounds at both ends of the range stay as they are.

The empty-looking catch block deserves a word, because swallowing an exception usually looks like a mistake. Here nothing is lost: the present catch blocks do not use the exception either, they only call fail. A brief comment inside the block says that the failure is reported just below, so nobody is tempted to rethrow or log it separately. The comment about parseInt also has to be reworded, since "-5" no longer passes unconditionally; it depends on the minimum.

The timing of exceptions is unaffected. The schema's own properties are still checked before the walk over the fields starts, and each field's properties are still checked before its includes are examined. If validate itself throws a BradatoException, it passes straight through the new method, which declares the same exception. The parameter is typed as Map<String, String>; the entries are already read as Map.Entry<String, String> on both sides, so that is very probably what both getProperties methods return, and the compiler will settle it.

Nothing outside the class should notice. Both numeric validators are private nested classes, the new method is private, and validateSchema keeps its signature. The property names registered for each group are not touched; only the validator object handed to add changes. The validator holds two final fields and no per-call state, so sharing one instance across a whole group of names remains safe.

A test should pin the behaviour that a cleanup like this could break. One case gives a schema an illegal schema-level value and illegal values on two fields, and expects all three to be logged before the single ILLEGAL_PROPERTY_VALUE exception. Another runs "-1", "0", "1.5" and "abc" through one property of each numeric group and checks which pass and whether the message says "an integer" or "an unsigned integer". The case with several bad values matters most, because a short-circuit slip would still throw the right exception and only the missing log entries would give it away.

@@ -85,14 +85,7 @@
 
 		// Collects the outcome of every property check so that all illegal values are logged
 		// before one exception is thrown at the end.
-		boolean valid = true;
-		
-		for (Map.Entry<String, String> entry : schema.getProperties().entrySet()) {
-			// The call comes before the && so it is never short-circuited; with valid first, one
-			// false result would skip checking and logging all later properties. Schema-level
-			// properties pass a null field, so their messages omit a field name.
-			valid = validate(cfg, null, entry.getKey(), entry.getValue()) && valid;
-		}
+		boolean valid = validateProperties(cfg, null, schema.getProperties());
 		
 		for (SchemaField sf : schema) {
 			String name = sf.getName();
@@ -108,9 +101,7 @@
 				}
 			}
 			
-			for (Map.Entry<String, String> entry : sf.getProperties().entrySet()) {
-				valid = validate(cfg, sf, entry.getKey(), entry.getValue()) && valid;
-			}
+			valid &= validateProperties(cfg, sf, sf.getProperties());
 
 			// A new set for each parent field, so the same include name on two different parents
 			// is allowed, but twice on one parent throws.
@@ -170,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Checks every given property and returns false if any of them was rejected. A null field
+	 * means the properties belong to the schema itself, so their messages omit a field name.
+	 */
+	private static boolean validateProperties(Configuration cfg, SchemaField field, Map<String, String> props) throws BradatoException {
+		boolean valid = true;
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			// &= always evaluates its right side, so one bad property does not keep the later
+			// ones from being checked and logged.
+			valid &= validate(cfg, field, entry.getKey(), entry.getValue());
+		}
+		return valid;
+	}
+
 	public String getDefaultSchemaName() {
 		return defaultSchemaName;
 	}
@@ -211,34 +216,31 @@
 	}
 
 	private static class IntegerProperty extends SchemaProperty {
+
+		private final int minimum;
+		private final String expected;
+
+		/**
+		 * Accepts integers that are not below minimum; expected is the wording used in the fail
+		 * message.
+		 */
+		public IntegerProperty(int minimum, String expected) {
+			this.minimum = minimum;
+			this.expected = expected;
+		}
 		
 		@Override
 		public boolean validate(Configuration cfg, SchemaField field, String property, String value) throws BradatoException {
 			try {
-				// parseInt accepts an optional sign, so "-5" passes, while "1.5", an empty string
-				// or a value above Integer.MAX_VALUE fails.
-				Integer.parseInt(value);
-				return true;
+				// parseInt accepts an optional sign, so "-5" parses and is held against the
+				// minimum, while "1.5", an empty string or a value above Integer.MAX_VALUE throws.
+				if (Integer.parseInt(value) >= minimum) {
+					return true;
+				}
 			} catch (NumberFormatException e) {
-				return fail(field, property, value, "an integer");
-			}
-		}
-	}
-
-	private static class UnsignedProperty extends SchemaProperty {
-
-		@Override
-		public boolean validate(Configuration cfg, SchemaField field, String property, String value) throws BradatoException {
-			try {
-				// Zero passes; "-1" parses but fails the sign check, and "abc" fails through the
-				// exception, both with the same message.
-				if (Integer.parseInt(value) >= 0) {
-					return true;
-				}
-				return fail(field, property, value, "an unsigned integer");
-			} catch (NumberFormatException e) {
-				return fail(field, property, value, "an unsigned integer");
-			}
+				// not an integer at all, reported below like a value under the minimum
+			}
+			return fail(field, property, value, expected);
 		}
 	}
 
@@ -365,7 +367,7 @@
 				"highlight.fragment"
 				);
 		
-		add(new UnsignedProperty(), 
+		add(new IntegerProperty(0, "an unsigned integer"),
 				"wildcard.step",
 				"wildcard.maxLength",
 				"facet.enumFactor",
@@ -378,7 +380,7 @@
 				"facet.distributedMinCutoff"
 				);
 		
-		add(new IntegerProperty(),
+		add(new IntegerProperty(Integer.MIN_VALUE, "an integer"),
 				"facet.maxNumBuckets",
 				"facet.distributedMaxNumBuckets",
 				"store.maxChars",
